This rewarded interstitial can only be shown the moment it finishes loading. A caller that wants the ad ready ahead of time, for example while a level is still running, cannot get it and has to make the user wait for the network at the point of reward. We want to be able to fetch the ad in advance, ask whether it has arrived, and show it later on demand. The existing call that loads and shows at once must keep working exactly as it does now. An ad should never be shown twice.

Right now `load` builds an `AdRequest`, asks `RewardedInterstitialAd.load` for an ad, and when `onAdLoaded` fires it stores the ad and sets the full-screen callback. Then it calls `show` straight away with a reward listener that reports `onPlayComplete`. Loading and showing are one step. The header comment says so too: the class "shows it as soon as it has loaded". The program's one use of the class fits that shape. It constructs a fresh instance and calls `load()` on it, so whatever I build must leave that call loading and then showing, with the same listener events and error texts.

The gap is in the shape of the class, not a bug in a line. Without separate steps, a caller cannot warm the ad up before the moment it is needed, and the latency of the request falls exactly where the user is waiting for the reward. The stored `rewardedInterstitialAd` field looks as if it were meant for later use. In practice it only bridges a few lines inside `onAdLoaded`, and nothing else reads it except `destroy`, which nulls it.

I want three new entry points beside `load`. `preload` fetches without showing. `isAdReady` reports whether a fetched ad is waiting. `showAd` presents it. I name them `showAd` and `isAdReady` rather than plain `show` or `isReady`. `AdImplBase` probably defines its own lifecycle methods, and I would rather not risk colliding with or accidentally overriding one of them. The show-with-reward-listener code moves into a private `showLoadedAd` helper so that the immediate path and the on-demand path share one piece of code. The fetching moves into a private `requestAd`, which is the old body of `load` minus the unconditional show.

Whether a finished load should show is kept in a `showOnLoad` flag, which is true by default. A `loading` flag records that a request is in flight. I considered a constructor parameter that picks the mode instead. That would fix the behaviour per instance and make a "show now, even though it's still loading" request impossible. A flag that `load`, `preload` and `showAd` each adjust lets the intent change while the request is out. If a caller preloads and then calls `showAd` before the network answers, `showAd` simply sets `showOnLoad` to true and the ad appears on arrival. If nothing is loaded and nothing is loading, `showAd` goes through `doError("ad is not loaded")`. That matches the existing "ad is null" style of reporting through the base error path.

`load` keeps its meaning and gains some sense about state. It sets `showOnLoad` to true. If an ad is already waiting, for instance after a `preload`, it shows that ad at once instead of fetching another. If a request is already in flight, it does not start a second one; the pending one will show when it lands. Only otherwise does it call `requestAd`. `preload` returns early when an ad is loaded or loading. This matters because a `preload` that arrives after `load` has started must not clear `showOnLoad` and cancel a show the caller already asked for.

An ad object can only be shown once, so `showLoadedAd` copies the field to a local, nulls the field, and calls `show` on the local. After that, `isAdReady` is false and a later `load` or `preload` fetches a fresh ad rather than trying to replay a spent one. The full-screen callback was set on the ad object in `onAdLoaded`, so it stays attached and still reports `onShowed` and `onClosed` for that showing. The existing comment about the callback being set before `show` remains true on both paths. The field's doc comment, "Set when an ad loads. destroy only clears it.", would become false, so I rewrite it to say that showing drops the reference as well.

`loading` has to fall back to false on every way a request ends. So `onAdLoaded` clears it first thing, before the `ad == null` check that reports an error and returns, and `onAdFailedToLoad` clears it before calling `doError`. Without that, one failed preload would leave the instance believing a request is pending forever. `showAd` would then silently wait instead of reporting, and `load` would never fetch again.

Two examples. Take the program's existing call, `new GoogleRewardedInterstitialAd(context, code, listener).load()`. Today it requests, and on arrival it sets the callback and shows. Under the new lines, `showOnLoad` is true, the field is null and `loading` is false, so `requestAd` runs. On arrival `loading` becomes false, the callback is set, `showOnLoad` is true and `showLoadedAd` shows. The result is the same request, the same events in the same order, and the same error texts on failure. Now take `preload()` followed a few seconds later by `showAd()`. Today that sequence is impossible. Under the new lines the ad arrives with `showOnLoad` false, so it is stored and `isAdReady` returns true. `showAd` then shows it, and `isAdReady` returns false again.

One behaviour changes for a caller who calls `load()` twice on the same instance before the first ad arrives. Today that fires two requests and can show two ads in a row. Now the second call joins the first request and one ad is shown. The program creates a new instance per `load`, so nothing it does today changes, and a single show per request is what a user would expect anyway.

I leave `destroy` alone. It still nulls the field before the base cleanup, and its comment stays accurate. A load that completes after `destroy` still behaves as it does today. Changing that belongs to a separate lifecycle question rather than to this feature. The comment above `onAdFailedToLoad`, that nothing is shown on failure, also remains true. I rewrite the header comment to describe both modes and to say that showing, rather than loading, attaches the reward listener.

Tests should pin down the following. `load()` on a fresh instance requests once and shows on arrival. `preload()` stores without showing, and `isAdReady` turns true. `showAd()` after `preload` shows, and `isAdReady` turns false. `showAd()` while a preload is in flight shows on arrival. `showAd()` with nothing loaded reports "ad is not loaded". A `preload()` issued during an in-flight `load()` does not cancel the show. After a load failure, `loading` is clear, so a following `showAd` reports an error and a following `load` requests again.

@@ -1,8 +1,9 @@
 /*
- * Loads a Google rewarded interstitial ad and shows it as soon as it has loaded. On load, it
- * registers a full-screen callback that reports shown, dismissed and show-failure events to the
- * listener. It then calls show with a reward listener that reports onPlayComplete. Failures from
- * loading or showing go through the base error path with the SDK's message.
+ * Loads a Google rewarded interstitial ad and either shows it as soon as it has loaded (load) or
+ * keeps it until the caller asks for it (preload, then showAd). On load, it registers a
+ * full-screen callback that reports shown, dismissed and show-failure events to the listener.
+ * Showing calls show with a reward listener that reports onPlayComplete. Failures from loading or
+ * showing go through the base error path with the SDK's message.
  */
 package com.qr.adlib.google;
 
@@ -27,21 +28,80 @@
     private static final String TAG = "GoogleRewardedInterstitialAd";
 
     /**
-     * Set when an ad loads. destroy only clears it.
+     * Set when an ad loads and dropped as soon as it is shown, since an ad shows only once.
+     * destroy also clears it.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
+
+    /**
+     * Whether the ad is shown as soon as it has loaded. load and showAd set it, preload clears it.
+     */
+    private boolean showOnLoad = true;
+
+    /**
+     * Whether a load request is in flight.
+     */
+    private boolean loading;
 
     public GoogleRewardedInterstitialAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
 
     }
 
+    /**
+     * Loads an ad and shows it as soon as it has loaded. A preloaded ad is shown at once, and a
+     * load already in flight is shown when it completes instead of starting a second request.
+     */
     public void load(){
+        showOnLoad = true;
+        if(rewardedInterstitialAd != null){
+            showLoadedAd();
+        } else if(!loading){
+            requestAd();
+        }
+    }
+
+    /**
+     * Loads an ad without showing it; call showAd when it is needed. Does nothing if an ad is
+     * already loaded or a load is in flight.
+     */
+    public void preload(){
+        if(rewardedInterstitialAd != null || loading){
+            return;
+        }
+        showOnLoad = false;
+        requestAd();
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown.
+     */
+    public boolean isAdReady(){
+        return rewardedInterstitialAd != null;
+    }
+
+    /**
+     * Shows the preloaded ad. If the load is still in flight the ad is shown when it arrives; if
+     * nothing was loaded the base error path is taken.
+     */
+    public void showAd(){
+        if(rewardedInterstitialAd != null){
+            showLoadedAd();
+        } else if(loading){
+            showOnLoad = true;
+        } else {
+            doError("ad is not loaded");
+        }
+    }
+
+    private void requestAd(){
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedInterstitialAd.load(context, adId, adRequest, new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
                 Log.d(TAG, "onAdLoaded");
+                loading = false;
                 if(ad == null){
                     doError("ad is null");
                     return;
@@ -76,19 +136,10 @@
                     }
                 });
 
-                // 加载完成后立即展示
-                rewardedInterstitialAd.show(context, new OnUserEarnedRewardListener() {
-                    // The reward and the dismissal are separate events: onPlayComplete follows a
-                    // reward and onClosed follows dismissal. A user who closes the ad without
-                    // earning a reward only produces onClosed.
-                    @Override
-                    public void onUserEarnedReward(RewardItem rewardItem) {
-                        Log.d(TAG, "onUserEarnedReward ");
-                        if(listener != null){
-                            listener.onPlayComplete();
-                        }
-                    }
-                });
+                // 加载完成后立即展示 (only when load or showAd asked for it; preload keeps the ad)
+                if(showOnLoad){
+                    showLoadedAd();
+                }
 
             }
 
@@ -97,7 +148,30 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, "onAdFailedToLoad");
+                loading = false;
                 doError(loadAdError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded ad. An ad can only be shown once, so the reference is dropped first; a
+     * later load or preload fetches a new ad. The full-screen callback set at load time stays on
+     * the ad and still reports this showing.
+     */
+    private void showLoadedAd(){
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        rewardedInterstitialAd = null;
+        ad.show(context, new OnUserEarnedRewardListener() {
+            // The reward and the dismissal are separate events: onPlayComplete follows a
+            // reward and onClosed follows dismissal. A user who closes the ad without
+            // earning a reward only produces onClosed.
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                Log.d(TAG, "onUserEarnedReward ");
+                if(listener != null){
+                    listener.onPlayComplete();
+                }
             }
         });
     }
